The target filter used when listing a project's nodes only accepts complete target names. Anyone who wants one environment on all servers, or one application wherever it is deployed, has to spell out every matching target and keep that list up to date as the dictionary changes.

Let a filter entry use an asterisk in place of a whole host, environment or application, so that `*.prod.*` selects every target in `prod`. Entries without an asterisk part must select exactly what they do today, an empty filter must still give nothing, and no filter must still give everything.

The filter decision is a single condition at the top of the loop over the dictionary's targets: when `targetsFilter` is not null and does not contain the target string, the target is skipped. That is a plain `List.contains`, so an entry either equals a whole target name or does nothing. The Javadoc on the filtered `listNodes` says the same: only targets whose exact name is in the list are read.

That fits badly with what a target is. A name is made of a host, an environment and an application, and the tree is built from those parts, yet the filter ignores them. Asking for one environment means first knowing every host and application in it. A list written out that way also goes stale without a sign: a target added to the dictionary later is just left out.

Take a dictionary with `web1.prod.shop`, `web1.test.shop` and `web2.prod.shop`, and a filter holding only `*.prod.*`. Today `contains` is false for all three names, every target is skipped and the caller gets an empty list. With the new condition the entry becomes the parts `*`, `prod`, `*`. The first and third targets match because their middle part is `prod`, the second is skipped because `test` differs, and the result is `web1` and `web2`, each with only its `prod` environment beneath.

I considered a separate overload taking an environment name, but that answers only one of three equally natural questions, and covering hosts and applications too would mean more parameters and rules for combining them. Letting an entry leave any part open handles all three, and full names and open entries can sit in one list. The signature stays as it is, which matters because `ProjectServiceImpl` already passes a `targetsFilter` to this method.

I also decided against turning entries into regular expressions or supporting partial globs such as `web*`. Target names contain dots, which mean something else in a regular expression, so every ordinary entry would need escaping. A star that can cross dots would also blur where the host ends and the environment begins. Treating the asterisk as special only when it is an entire part keeps the rule to one sentence, and `web*.prod.shop` remains an ordinary name that matches only itself.

Both the entry and the target go through `parseNodes`, rather than a second splitting rule of my own. Its documentation promises host, environment and application, and a name with extra dots has to be divided somehow. Using the same method on both sides means they are divided by the same rule. Where exactly those extra dots end up is decided by the splitting helper it calls, so a test with a dotted host is worthwhile before anyone relies on that form.

The exact check stays first, and the part comparison is only consulted when it fails. So every target selected today is still selected, even one whose name happens to contain an asterisk. Entries without an asterisk are never split at all; if the list holds no open entries, the collection of patterns is empty and the extra check returns false at once. A null filter still short-circuits the whole condition, and an empty filter still rejects every target because both checks fail.

Short names need care. A bare `*` or `*.prod` has fewer than three parts, and today such an entry simply matches nothing unless a target has that very name. I want to keep that rather than guess what the author meant, and I don't want to depend on how the splitting helper reacts to too few dots. A small check counts the dot-separated pieces before `parseNodes` is called, and it is applied to targets as well. A malformed target that is skipped today is therefore still skipped when an open entry is present, instead of being parsed just to be compared. To select everything with a filter, the entry is `*.*.*`, though passing no filter remains the simpler way.

Null entries in the list are harmless to `contains` now in an ordinary list, so the step that prepares the patterns ignores them too. That preparation happens once before the loop, so entries are not split again for each target. Matching is case-sensitive, as the exact comparison already is. When a target matches several entries it is still visited once, since the condition only decides whether to skip it, so overlapping entries cannot add anything twice.

The one visible difference is for a list that already holds an entry with a lone asterisk as one of its parts. Until now it could only match a target with that literal name; afterwards it selects more. That is the requested behaviour, but it is worth checking where the entries passed by `ProjectServiceImpl` come from, so that nobody is surprised by a wider result. The Javadoc and the opening comment describe the filter as well, so both have to mention the new form.

Tests should pin down `*.prod.*` against the three targets above, then an open host, an open application, and a full name mixed with an open entry. They should also confirm that `web*.prod.shop`, `*` and `*.prod` select none of those three, that an empty list gives an empty result, and that a filter made only of full names gives the same servers as before.

@@ -2,7 +2,7 @@
  * Builds a server, environment and application tree from the target names in a project's data
  * dictionary. Each target is split into three parts. Servers with the same identifier are merged
  * into one node, and environments and applications are added beneath it. An optional filter limits
- * which targets are read.
+ * which targets are read, either by full name or with "*" standing for a whole part.
  */
 package com.jalvilia.rapiddeploy.service.deploy;
 
@@ -28,6 +28,12 @@
 
     private final static Log log = LogFactory.getLog(NodeFileReader.class);
 
+    /** Stands for any host, environment or application when it is a whole part of a filter entry. */
+    private final static String ANY_PART = "*";
+
+    /** Host, environment and application. */
+    private final static int TARGET_PARTS = 3;
+
     /**
      * Reads every target, because a null filter skips the filter check; the list follows the
      * sorted identifier order of the TreeMap.
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Only targets whose exact name is in targetsFilter are read; an empty filter gives an empty
-     * list.
+     * Only targets selected by targetsFilter are read; an empty filter gives an empty list. An
+     * entry selects the target with exactly that name. An entry with "*" as a whole part, such as
+     * *.prod.*, selects every target that agrees with it in the other parts.
      */
     public static List<SelectableNode> listNodes(Project project, List<String> targetsFilter) {
         log.debug("Getting nodes from dictionary file");
@@ -53,8 +60,11 @@
         // hosts map to one Server.
         Map<String, SelectableNode> nodes = new TreeMap<String, SelectableNode>();
         DataDictionary dictionary = ProjectFilesHelper.getDictionaryQuietly(project);
+        List<List<String>> targetPatterns = parseTargetPatterns(targetsFilter);
         for (String target : dictionary.getTargets()) {
-            if (targetsFilter != null && !targetsFilter.contains(target)) {
+            // The exact name is tried first, so full names never depend on how they are split.
+            if (targetsFilter != null && !targetsFilter.contains(target)
+                    && !matchesAnyPattern(target, targetPatterns)) {
                 continue;
             }
 
@@ -90,6 +100,50 @@
     }
 
     /**
+     * Splits the filter entries that have "*" as a whole part; all other entries are left out,
+     * because they can only match by exact name.
+     */
+    private static List<List<String>> parseTargetPatterns(List<String> targetsFilter) {
+        List<List<String>> patterns = new ArrayList<List<String>>();
+        if (targetsFilter == null) {
+            return patterns;
+        }
+        for (String entry : targetsFilter) {
+            if (entry == null || !entry.contains(ANY_PART) || !hasAllParts(entry)) {
+                continue;
+            }
+            List<String> parts = parseNodes(entry);
+            if (parts.contains(ANY_PART)) {
+                patterns.add(parts);
+            }
+        }
+        return patterns;
+    }
+
+    private static boolean matchesAnyPattern(String target, List<List<String>> patterns) {
+        if (patterns.isEmpty() || !hasAllParts(target)) {
+            return false;
+        }
+        List<String> parts = parseNodes(target);
+        for (List<String> pattern : patterns) {
+            if (matchesPattern(parts, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(List<String> parts, List<String> pattern) {
+        for (int i = 0; i < TARGET_PARTS; i++) {
+            String expected = pattern.get(i);
+            if (!ANY_PART.equals(expected) && !expected.equals(parts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses a target name
      * @param value looks like host.environment.application
      * @return list of 3 items (host, environment and application)
@@ -97,4 +151,11 @@
     public static List<String> parseNodes(String value) {
     	return StringUtils.splitOnNumberOfDelimiters(value, "\\.", ".", 1, 1);
     }
+
+    /**
+     * Tells whether a name has enough dots to give a host, an environment and an application.
+     */
+    private static boolean hasAllParts(String value) {
+        return value.split("\\.", -1).length >= TARGET_PARTS;
+    }
 }
